The favorites screen shows nothing at all when the passenger has no favorite drivers. This happens when the fetch returns an empty list, when nobody is signed in, or when the last driver is removed in edit mode. The header still offers Edit (or Done) even though there is nothing to edit. Tapping it just swaps the label over a blank area, and after the last removal the screen is stuck in edit mode.

When the list is empty, the screen should say so plainly, stop offering edit mode, and return to normal mode.

Both list builders start the same way: they clear `listContainer` and then add one `HailItemView` per entry in `listDriverFavorite`. With an empty list the loop adds nothing. That is by design, and the comment in `addHailItemsForNormalState` says so: an empty list leaves the container empty. To the passenger this looks like a broken or still-loading screen. Nothing tells them they simply have no favorite drivers yet.

There are three ways to reach that blank state.

- The `FAVORITE_DRIVERS` response parses to an empty list.
- `onMapWidgets` skips the fetch because `appUserInfo` is null. The comment there notes that `listDriverFavorite` then stays empty.
- The passenger removes the last driver in edit mode. The `PROCESS_FAVORITE` branch removes the entry and calls `refreshViewForEditState`, which clears the container and builds nothing.

In that last case `isEditState` is still true and the right header button still reads done. The passenger sits in an edit mode that has nothing left to edit.

The header button is also always visible. `setupHeader` sets its text to edit and never hides it. With an empty list, or before the first response arrives, a tap only flips the label between edit and done over an empty container. The button should be offered only when there are rows it can act on.

What I want is one rule: an empty list always means normal mode, with a short message in the container and no edit button. I will put that rule in a single private helper, `showEmptyState`, which both builders call when `listDriverFavorite.isEmpty()`. Keeping it in one place means the fetch path, the removal path and the header tap all behave the same without each one checking separately.

The helper does four things:
- clears the container;
- sets `isEditState` to false;
- resets the right button label to edit and hides the button;
- adds a centred `TextView` with the message.

The file already uses hardcoded English strings, such as "Please select your location" in the hail alert. So a string constant on the class fits its style better than inventing a resource id I cannot add here. For padding I use a dp constant scaled by the display density from `getResources()`, so the message does not touch the edges.

Hiding the button needs a matching show. Both builders will set `btnRightHeader` to visible once they know the list is not empty, just before they build rows. `setupHeader` will hide the button from the start, so it only appears after rows exist. That also covers the window before the first fetch returns: the passenger can no longer tap Edit over a list that has not loaded yet. The left button is untouched. It is still hidden by `setupHeader` and shown by `showMoreLeftButton` when `setShowLeftButton(true)` was called before mapping, as the more-menu screen does.

There is an ordering trap in the header click handler. Today it first builds the list for the new mode and only then runs `isEditState = !isEditState`. If `refreshViewForEditState` reaches `showEmptyState` and sets the flag to false, the flip that follows would turn it back to true. The screen would then be in edit mode with a hidden button and a message on screen.

I will therefore flip the flag first and then branch on its new value. The true branch relabels to done and builds delete rows. The false branch relabels to edit and builds hail rows. The visible behaviour of a normal tap is unchanged: from normal mode a tap still leads to done plus delete rows, and the next tap still leads to edit plus hail rows. The only difference is that the flag is already right while the builder runs. The comments on the handler and on the `isEditState` field both describe the old order, so both need rewording.

I considered changing the fetch path so that `FAVORITE_DRIVERS` rebuilds for the current mode instead of always calling `addHailItemsForNormalState`. That would change what `refreshFavoriteList` produces for the main screen, which is a separate question, so I leave it alone. The empty rule still holds on that path, because `addHailItemsForNormalState` now checks for emptiness first. An empty refresh always lands in normal mode with the label reset, even if it arrives mid-edit.

In `onMapWidgets`, the branch with no signed-in user currently does nothing, leaving the container blank and the button visible. I will add an else that calls `showEmptyState`, so a guest sees the same message. The comment there will say so. `serviceType` is still set to `FAVORITE_DRIVERS` before the check, exactly as now.

The removal branch in `onServiceSuccess` keeps its calls in the same order: `removeFavoriteDeleteItem`, then `listDriverFavorite.remove`, then `refreshViewForEditState`. It picks up the new behaviour through the builder. I will only add a comment that removing the last driver ends edit mode. The hail branch and `onServiceError` are not affected. A hail failure still leaves the list as it is, and errors are still only logged.

Example one: the fetch returns a list with no drivers.
- Today: `addHailItemsForNormalState` clears the container and adds nothing. The right button reads edit and is visible. A tap turns it to done and shows nothing.
- After the change: the container holds the message, the right button is gone, and `isEditState` is false.

Example two: two favorites, the passenger enters edit mode and removes both.
- First removal, both today and after the change: one delete row remains and the button reads done.
- Second removal today: the container is empty, the button still reads done, and `isEditState` is true.
- Second removal after the change: `refreshViewForEditState` sees an empty list and calls `showEmptyState`. The message appears, the button is hidden and relabelled edit, and the flag is false. If a later refresh brings drivers back, `addHailItemsForNormalState` shows the button again with the edit label and hail rows, which is consistent.

A tap before the first response can no longer happen, because the button starts hidden. The flip-first order still makes the handler safe if it ever runs with an empty list: the flag flips to true, `refreshViewForEditState` resets it to false, and the screen ends in normal mode. `showEmptyState` clears the container itself, so repeated calls never stack more than one message.

New imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

A test should pin down five things:
- an empty parse result gives exactly one child in `listContainer`, a `TextView`, with the right button `GONE`;
- removing the last favorite in edit mode leaves `isEditState` false and the label equal to the edit string;
- a non-empty fetch makes the button visible again;
- two header taps on a non-empty list still go edit → done → edit, with delete rows in between;
- a missing `appUserInfo` shows the message without sending any request.

@@ -10,10 +10,12 @@
 package com.draroria.draroria.ui.fragment.passenger;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draroria.draroria.R;
 import com.draroria.draroria.data.AppData;
@@ -51,8 +53,8 @@
      */
     private List<DriverFavoriteInfo>                   listDriverFavorite = new ArrayList<DriverFavoriteInfo>();
     /**
-     * False means rows carry hail buttons; it is flipped after each header tap, once the list has
-     * been rebuilt for the new mode.
+     * False means rows carry hail buttons; it is flipped at the start of each header tap, before
+     * the list is rebuilt for the new mode, and reset to false whenever the list is empty.
      */
     private boolean                                    isEditState     = false;
     /**
@@ -62,6 +64,10 @@
     private boolean                                    isFromMoreMenu  = false;
     private ServiceConfigType                          serviceType;
 
+    /** Shown in place of the rows when the passenger has no favorite driver. */
+    private static final String                        EMPTY_LIST_MESSAGE = "You have no favorite drivers yet";
+    private static final int                           EMPTY_LIST_PADDING_DP = 16;
+
     //~ Constructors -----------------------------------------------------------
 
     public PassengerFavoritesFragment()
@@ -90,10 +96,15 @@
         // Set before the fetch so that onServiceSuccess parses the response as the favorites list.
         serviceType = ServiceConfigType.FAVORITE_DRIVERS;
 
-        // Without a signed-in user no request is sent, and listDriverFavorite stays empty.
+        // Without a signed-in user no request is sent, listDriverFavorite stays empty and the
+        // empty message is shown instead.
         if (AppData.getInstance().appUserInfo != null)
         {
             doGetFavoriteDriverService();
+        }
+        else
+        {
+            showEmptyState();
         }
     }
 
@@ -118,6 +129,9 @@
         // from the more menu.
         btnLeftHeader.setVisibility(View.GONE);
 
+        // Hidden until rows are built; the list builders show it only when there is something to
+        // edit.
+        btnRightHeader.setVisibility(View.GONE);
         btnRightHeader.setText(getResources().getString(R.string.edit));
         btnRightHeader.setBackgroundResource(R.drawable.btn_header_right);
 
@@ -126,21 +140,22 @@
             @Override
             public void onClick(View v)
             {
-                // Trace: with isEditState false, a tap relabels the button to done, builds delete
-                // rows, then sets the flag to true; the next tap builds hail rows and sets it back
-                // to false.
+                // The flag is flipped first, so the list is always built for the mode it now
+                // holds: with isEditState false, a tap sets it to true, relabels the button to
+                // done and builds delete rows; the next tap sets it back to false and builds hail
+                // rows. An empty list resets it to false while building.
+                isEditState = !isEditState;
+
                 if (isEditState)
+                {
+                    btnRightHeader.setText(getResources().getString(R.string.done));
+                    refreshViewForEditState();
+                }
+                else
                 {
                     btnRightHeader.setText(getResources().getString(R.string.edit));
                     addHailItemsForNormalState();
                 }
-                else
-                {
-                    btnRightHeader.setText(getResources().getString(R.string.done));
-                    refreshViewForEditState();
-                }
-
-                isEditState = !isEditState;
             }
         });
     }
@@ -184,8 +199,16 @@
      */
     private void addHailItemsForNormalState()
     {
-        // Clearing first keeps each favorite on screen once per rebuild; an empty list leaves the
-        // container empty.
+        if (listDriverFavorite.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
+
+        // There is something to edit, so the edit button is offered.
+        btnRightHeader.setVisibility(View.VISIBLE);
+
+        // Clearing first keeps each favorite on screen once per rebuild.
         listContainer.removeAllViews();
 
         for (int i = 0; i < listDriverFavorite.size(); i++)
@@ -257,6 +280,15 @@
      */
     private void refreshViewForEditState()
     {
+        // Nothing is left to remove, so edit mode ends and the empty message is shown.
+        if (listDriverFavorite.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
+
+        btnRightHeader.setVisibility(View.VISIBLE);
+
         listContainer.removeAllViews();
 
         for (int i = 0; i < listDriverFavorite.size(); i++)
@@ -292,6 +324,30 @@
         }
     }
 
+    /**
+     * Shows a message in place of the rows when there is no favorite driver, and leaves edit
+     * mode, since there is nothing to remove.
+     */
+    private void showEmptyState()
+    {
+        listContainer.removeAllViews();
+
+        isEditState = false;
+        btnRightHeader.setText(getResources().getString(R.string.edit));
+        btnRightHeader.setVisibility(View.GONE);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (EMPTY_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        listContainer.addView(emptyView);
+    }
+
     //Services----------------------------------------------------------------------
     @Override
     protected void onServiceSuccess(Object result)
@@ -318,6 +374,7 @@
             // List.remove matches by equals against the object held by the row, and removes only
             // the first match.
             listDriverFavorite.remove(currentHailItem.getItemInfo());
+            // Removing the last favorite shows the empty message and ends edit mode.
             refreshViewForEditState();
         }
     }
